The lucky grid adapter takes any HermesActivity as its context, but it crashes with a ClassCastException while binding the first cell unless that context is a LuckyGridActivity. The fragment passes whatever activity hosts it, so showing the grid anywhere else fails. Names should still be upper-cased with the activity's locale where one is offered. Any other host should fall back to a sensible locale rather than crash.

Today getItemView casts mContext to LuckyGridActivity on every bind, only to call getLocale() for upper-casing the lucky's name. The constructor's signature says something looser: it accepts a HermesActivity. The fragment passes getHermesActivity(), which is whatever activity hosts it. In the program the fragment is generated from LuckyGridActivity, so the cast holds there. The comment above the cast admits the adapter "must be created with a LuckyGridActivity". Nothing enforces that, and reusing the fragment or adapter under another HermesActivity inflates the grid and then throws a ClassCastException on the first visible cell. The type the adapter declares and the type it really requires disagree. That is the bug.

I could narrow the constructor parameter to LuckyGridActivity. That would make the fragment fail to compile, since it only holds a HermesActivity, and it would still tie the adapter to one host. Another option is to look up the locale once in the constructor. That would change when getLocale() is read compared to today, which reads it on every bind. So I keep the lookup per bind and move it into a small private method on the adapter. When mContext is a LuckyGridActivity, the method returns that activity's getLocale(), exactly as now. Otherwise it returns the locale of the context's resource configuration, which is the locale the rest of the app's resources are already resolved with. The method uses only an instanceof check, the activity's getLocale() and standard Context calls. It needs a java.util.Locale import next to the existing java.util.ArrayList one.

Behaviour under LuckyGridActivity must not move at all. Suppose that activity reports a Turkish locale and a lucky is named "istanbul". The present lines give "İSTANBUL", and the new lines go through the same getLocale() call and give the same text. Now host the fragment in some other HermesActivity whose configuration locale is English. The present lines throw at the cast before setText runs. The new lines show "ISTANBUL". Image binding, holder reuse and the cell sizing are untouched, because the change stays inside the text binding.

The comment above the cast becomes false once the cast is guarded, so I replace it with one that says names follow the hosting activity's locale. The new method gets a short doc comment naming both sources. getConfiguration().locale is deprecated on newer API levels but still returns the primary locale. It matches the file's plain, older style better than pulling in locale-list handling. A null name would still fail in toUpperCase as it does now, which is outside this fix.

A test should build the adapter with a HermesActivity that is not a LuckyGridActivity, bind one item and expect the upper-cased name in the configuration locale with no exception. A second case should use a LuckyGridActivity with a Turkish getLocale(), to pin that the dotted capital I still appears.

@@ -32,6 +32,7 @@
 import com.elderex.silkknots.ui.lucky.details.LuckyAbstractActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import uk.co.androidalliance.edgeeffectoverride.EdgeEffectGridView;
 import uk.co.androidalliance.edgeeffectoverride.adapter.EdgeEffectBaseAdapter;
@@ -159,12 +160,21 @@
 			// it held before.
 			PicassoHelper.displayLuckyGridImage(mContext, mLuckys.get(position), holder.image);
 
-			// This adapter must be created with a LuckyGridActivity as context; the cast is how
-			// the activity's locale is reached for upper-casing the name.
-			LuckyGridActivity luckyActivity = (LuckyGridActivity) mContext;
-			holder.text.setText(mLuckys.get(position).name.toUpperCase(luckyActivity.getLocale()));
+			// Names are upper-cased with the locale of the hosting activity.
+			holder.text.setText(mLuckys.get(position).name.toUpperCase(getNameLocale()));
 
 			return convertView;
+		}
+
+		/**
+		 * Locale used to upper-case names: the one a LuckyGridActivity exposes, otherwise the
+		 * locale of the context's resource configuration.
+		 */
+		private Locale getNameLocale() {
+			if (mContext instanceof LuckyGridActivity) {
+				return ((LuckyGridActivity) mContext).getLocale();
+			}
+			return mContext.getResources().getConfiguration().locale;
 		}
 
 
